Candle.getData spells out the Binance candle lookup twice, once for "Binance" and once for "Binance.US". The two multi-line branches sit apart in the list of exchanges and differ only in the base address they pass. A change to that call has to be made in both places, and it is easy to miss one. The lookup should be written once, with the display name deciding the address, so that the variants cannot drift apart. Both names must keep returning the candles they return today, from the same addresses, and no other exchange may behave differently.

The when in getData picks an exchange by its display name, and most of its branches are one line that resumes cont with that exchange's getDataCandle result. The two Binance variants stand out. Each one is a multi-line branch that calls Binance.getDataCandle with pair, time and a literal base address. The call is the same in both, and only the third argument differs.

That repetition is awkward for two reasons. First, the branches are not adjacent: BitForex, Bitfinex, Bitstamp and Gate.io come between them, so someone who changes one may not notice the other. Second, the one fact that separates the variants, which address belongs to which name, is buried inside the nested argument lists. The existing comment has to explain in words that the two calls differ only in the address.

What I want is one Binance branch plus a small table that pairs each display name with its base address. BINANCE_BASE_URLS is a map with two entries, and it lives in a private companion object, so nothing outside Candle can come to depend on it. The branch condition becomes `in BINANCE_BASE_URLS`, which is true exactly when exchange is a key of that map. The branch then reads the address with getValue and makes the single call.

The simplest alternative is to move the two addresses into named constants and keep both branches. That would shorten them, but Binance.getDataCandle would still be called in two places, which is the duplication I want gone. Another option is one branch labelled with both names and an inner condition that picks the address. In that version the names are tested twice, and a further variant has to be added to both tests. With the map, each name and each address appears once in code.

I also considered a private helper that wraps the whole Binance call. Whether Binance.getDataCandle is a suspend function still has to be checked, and a helper would need the matching modifier. Keeping the call inside the when, where it already is, avoids the question. The helper would also gain nothing, because after the merge there is only one call left to wrap.

Take exchange = "Binance.US" with some pair and time. Today it matches its own branch and passes pair, time and the address ending in .us. With the map, "Binance.US" is a key, getValue returns that same .us address, and cont is resumed with the result of the same call. For exchange = "Binance", the present lines pass the address ending in .com. The shared branch finds the "Binance" key and passes the same .com address. pair and time go through untouched in both cases.

The lookup has to stay exact. Map keys are compared by string equality, as the string labels in the when are, so "binance" in lower case is not a key and does not select the shared branch, just as it matches neither Binance label now. "Binance JEX" matters more, because it begins with the same word but belongs to BinanceJex. It is not a key either, and its own branch stands just above, so a shared prefix cannot send it to the wrong object. getValue would throw for a missing key, but the branch condition has already established that the key is there.

Position is the other thing to get right, since a when takes the first branch that matches. I put the shared branch where "Binance.US" stands now, which means "Binance" is matched before BitForex, Bitfinex, Bitstamp and Gate.io instead of after them. None of those four names is a key of the map, so the move cannot change which branch any of them takes. The rule that a branch resumes the continuation exactly once also holds, because the new branch contains a single cont.resume call.

Three comments need to follow the code. The file header says the variants are told apart by a base address argument, and it should now add that the address is looked up by display name. The class comment says Candle has no fields, which reads oddly next to a companion that holds a map, so it should speak of instance state instead. The map is read-only and never modified, so one instance can still serve many callers. The comment above the when should describe the shared branch and say that a new Binance variant needs a map entry, while any other exchange still needs its own branch.

A test should pin down the pairing of name and address: "Binance" must reach Binance.getDataCandle with the .com address and "Binance.US" with the .us address, with pair and time unchanged. Because Binance is called directly on its object, such a test probably needs a mocking library that can replace an object, or a stub at the network layer. It is also worth checking that "Binance JEX" still goes to BinanceJex, since that is the name a looser match would break.

@@ -4,7 +4,7 @@
  * suspends its caller, runs the lookup inside a block passed to launchIo, and hands the chosen
  * exchange's list back through the continuation. No state is kept between calls, so calls can come
  * in any order. The only shared path is that both Binance variants go through one Binance object,
- * told apart by a base address argument.
+ * told apart by a base address argument that is looked up by display name.
  */
 package com.telnemex.tradingrobot.`when`
 
@@ -65,10 +65,22 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Candle has no fields, and each getData call is independent of any other, so one instance can
- * serve many callers.
+ * Candle has no instance state, and each getData call is independent of any other, so one
+ * instance can serve many callers.
  */
 class Candle {
+    private companion object {
+        /**
+         * Base address for each display name that is served by the Binance object. A name listed
+         * here is handled by the shared Binance branch of getData and needs no branch of its own.
+         * Names are matched exactly, like every other display name.
+         */
+        val BINANCE_BASE_URLS = mapOf(
+            "Binance" to "https://api.binance.com",
+            "Binance.US" to "https://api.binance.us"
+        )
+    }
+
     /**
      * Turns the exchange helpers into a suspend function. suspendCoroutine captures the
      * continuation, and it is resumed from inside the launchIo block, so the caller gets back the
@@ -84,10 +96,11 @@
                 // names, which do not always match the object names. For example, "BKEX" selects
                 // Bkex, "IndoEx" selects Indoex, "CoinBene" selects Coinbene and "Bitcoin.com"
                 // selects Bitcoin. The IndoEx branch passes only pair, so time has no effect for
-                // that exchange. "Binance" and "Binance.US" both call Binance.getDataCandle and
-                // differ only in the base address given as the third argument. To add an exchange,
-                // add a branch with its display name that resumes cont with that exchange's candle
-                // list.
+                // that exchange. The Binance variants share one branch, which matches every display
+                // name in BINANCE_BASE_URLS and passes the address found there as the third
+                // argument. To add a Binance variant, add an entry to that map. To add any other
+                // exchange, add a branch with its display name that resumes cont with that
+                // exchange's candle list.
                 when (exchange) {
                     "HitBTC" -> cont.resume(HitBTC.getDataCandle(pair, time))
                     "IndoEx" -> cont.resume(Indoex.getDataCandle(pair))
@@ -126,25 +139,14 @@
                     "Upbit" -> cont.resume(Upbit.getDataCandle(pair, time))
                     "Binance JEX" -> cont.resume(BinanceJex.getDataCandle(pair, time))
                     "Poloniex" -> cont.resume(Poloniex.getDataCandle(pair, time))
-                    "Binance.US" -> cont.resume(
-                        Binance.getDataCandle(
-                            pair,
-                            time,
-                            "https://api.binance.us"
-                        )
-                    )
+                    in BINANCE_BASE_URLS -> {
+                        val baseUrl = BINANCE_BASE_URLS.getValue(exchange)
+                        cont.resume(Binance.getDataCandle(pair, time, baseUrl))
+                    }
                     "BitForex" -> cont.resume(Bitforex.getDataCandle(pair, time))
                     "Bitfinex" -> cont.resume(Bitfinex.getDataCandle(pair, time))
                     "Bitstamp" -> cont.resume(Bitstamp.getDataCandle(pair, time))
                     "Gate.io" -> cont.resume(Gateio.getDataCandle(pair, time))
-                    "Binance" ->
-                        cont.resume(
-                            Binance.getDataCandle(
-                                pair,
-                                time,
-                                "https://api.binance.com"
-                            )
-                        )
                     "BitMart" -> cont.resume(Bitmart.getDataCandle(pair, time))
                     "Bithumb" -> cont.resume(Bithumb.getDataCandle(pair, time))
                     "Bitvavo" -> cont.resume(Bitvavo.getDataCandle(pair, time))
